Both getActiveNotifications overrides spell out the same SecurityException handling in full: log the failure, then return an empty array. A later fix to one copy can easily miss the other, and the two queries would then react differently to the same missing permission. Keep that handling in a single place, with results, exceptions and the logged message unchanged for both forms.

The no-argument getActiveNotifications calls super inside a try block. On SecurityException it fetches NotificationLogTag.TAG, checks that Log.ERROR is loggable, logs "Failed to get active notifications" in chunks, and returns an empty array. The overload taking keys opens its own try and its own catch for the same exception, and its comment says outright that it has the same handling as the no-argument form. Only the super call differs, yet nothing in the code ties the two handlers together, so the comment holds only as long as everyone remembers to change both.

I want each override reduced to the query it makes, with the try and catch living in one private function, activeNotificationsOrEmpty, that takes the query as a lambda. Having the no-argument form call the keyed form with null would be shorter, but it would send a different request to the platform, and I would have to check that null keys mean the same thing on every supported version. Sharing only the logging would still leave two catch clauses that could come to catch different things. Passing the query in leaves each super call exactly as it is. I make the function inline so that each super call is compiled directly into its own override, with no lambda object and no synthetic accessor.

The null assertion needs some care. Today the !! sits inside the try, applied to what super returns, and a null from the platform raises NullPointerException, which the SecurityException clause does not catch. The lambda therefore has the nullable return type Array<StatusBarNotification>?, and query()!! stays inside the shared try. Turning null into an empty array would look tidy, but it would hide a condition that currently surfaces, so I leave it alone and say so in the KDoc.

Take a no-argument call where super throws SecurityException: the present code logs the failure if ERROR is loggable and returns an array of size 0, and the new code does the same through the shared catch. Take a keyed call with arrayOf("a") where the platform returns one matching notification: both versions hand back that same one-element array, because the helper neither copies nor filters it. If super returns null, both versions throw NullPointerException.

Both signatures stay as they are, so nothing else in the program has to change. NotificationRefreshTask calls syncActiveNotifications, which probably reads through the no-argument override, so it should still see an empty array when access is denied. Tests should cover both overloads with a SecurityException, a normal array and a null result, and should check that keys reach the platform unaltered. The keyed overload deserves its own denied-access case, since it is the one a later change to the handling could most easily have missed.

@@ -199,9 +199,22 @@
         }
 
     override fun getActiveNotifications(): Array<StatusBarNotification> =
+        activeNotificationsOrEmpty { super.getActiveNotifications() }
+
+    override fun getActiveNotifications(keys: Array<out String>?): Array<StatusBarNotification> =
+        // Same handling as the no-argument form, for the notifications matching keys.
+        activeNotificationsOrEmpty { super.getActiveNotifications(keys) }
+
+    /**
+     * Runs [query] and returns its array, or logs and returns an empty array if it throws
+     * SecurityException. A null result still throws NullPointerException.
+     */
+    private inline fun activeNotificationsOrEmpty(
+        query: () -> Array<StatusBarNotification>?
+    ): Array<StatusBarNotification> =
         try {
             // Only SecurityException is caught; otherwise the platform's array is returned.
-            super.getActiveNotifications()!!
+            query()!!
         } catch (e: SecurityException) {
             val tag = NotificationLogTag.TAG
             if (Log.isLoggable(tag, Log.ERROR)) {
@@ -212,20 +225,6 @@
             emptyArray<StatusBarNotification>()
         }
 
-    override fun getActiveNotifications(keys: Array<out String>?): Array<StatusBarNotification> =
-        try {
-            // Same handling as the no-argument form, for the notifications matching keys.
-            super.getActiveNotifications(keys)!!
-        } catch (e: SecurityException) {
-            val tag = NotificationLogTag.TAG
-            if (Log.isLoggable(tag, Log.ERROR)) {
-                for (line in "Failed to get active notifications".chunked(4064 - tag.length)) {
-                    Log.e(tag, line, e)
-                }
-            }
-            emptyArray<StatusBarNotification>()
-        }
-
     companion object {
         /**
          * Shared by the whole process. It is set on connect and cleared on disconnect, so it is
